Tapping the version row in the charging gun settings says the firmware is already the newest whenever no update is flagged, even if the update check has not answered yet. A user who taps early, or whose check never got a reply, is told something nobody has verified and may skip an update.

In that situation the tap should show the progress dialog, ask again, and then respond with the real result: the OTA screen or the toast. If no answer comes within ten seconds, the dialog should close without any claim, so the user can tap again. Taps after an answered check should behave as they do today.

The click handler for the version row decides on a single test: if `getNeedUpdateWrap().value` is not true, it shows `cur_newest_version` and returns. That test merges two different situations. Either the check ran and found nothing newer, or the check has not produced an answer yet. Only the first one justifies the toast.

The answer takes a while because it sits at the end of a chain. The version arrives, the firmware info is requested, `onFirmwareChanged` saves the bean and calls `checkFirmwareUpdate()`, and the outcome comes back through `onOvealChanged`. Nothing in these handlers records that the chain has completed, so the click has no way to tell that it is early. I need that fact first, and `onFirmwareChanged` is the right place to record it, because it runs exactly when a firmware reply is delivered.

I considered treating a null `getCachedFirmwareInfo()` as the sign of an unanswered check, but `onFirmwareChanged` accepts a null bean, which probably means that there is no firmware to offer. With such a reply the cache could stay null, and every tap would start another wait instead of showing the toast. A separate `updateChecked` flag avoids this. I set it before `checkFirmwareUpdate()`, because that call may notify `onOvealChanged` synchronously, and the handler has to see the flag as true by then.

An early tap then becomes a short wait. It shows the progress dialog, starts a timer and repeats the request that is missing. If the version is still empty, I call `requestDeviceVersion()`, whose answer leads on to the firmware request; otherwise `requestFirmwareInfo()` is enough. Repeating the request matters, because the first one may have failed, and merely waiting for it would then be pointless. If the first one is only slow, two replies may arrive. The first ends the wait and the second only refreshes the marker, since no wait is left to finish.

Take a connected device with version "1.0.2" whose firmware reply is still under way, with the need-update value not true. Today a tap immediately shows the newest-version toast, even if the reply that follows announces an update. With the change, the same tap shows the dialog and requests the firmware info. When the need-update value turns true, the dialog closes and the tap continues to the OTA screen. If the value comes back false, the user gets the same toast as now, but this time it is backed by a check.

Now take the same tap with no reply at all. Today it gives the same toast. With the change, the timer fires after 10000 ms, `updateChecked` is still false, and the dialog closes with no message. The limit is necessary because a failed request may never reach these handlers, and the dialog would otherwise stay up indefinitely. If the reply did arrive but the need-update value was not announced again, the timer still answers the tap from the current value.

The wait runs in `lifecycleScope`, so it ends with the fragment. If the app is in the background when the timer fires, LiveData has not delivered anything to the stopped fragment, so the wait just closes and no screen opens unexpectedly. A row whose need-update value is already true skips the wait entirely. One thing still has to be checked: whether the progress dialog can be dismissed with Back, because the wait would then continue without it until it is answered or the timer fires. The main activity only refers to the fragment by its class, so it is unaffected.

Tests should pin down four cases: a tap before any reply shows no toast and sends one request; a later true or false value leads to the OTA screen or the toast exactly once; silence closes the dialog after the limit without a toast; and a null bean counts as an answer, so the next tap does not start a new wait. The choice between the two requests, for an empty and a known version, deserves a case as well.

@@ -37,7 +37,12 @@
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time a tap on the version row waits for the update check. */
+private const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
 
 /**
  * View fields are lateinit and bound in onInitView, so they must not be touched before the base
@@ -82,6 +87,12 @@
      * with the activity and its other fragments.
      */
     private val viewModel by activityViewModels<ChargingGunSettingFragmentViewModel>()
+
+    /** True once a firmware reply has arrived, even one without a bean. */
+    private var updateChecked = false
+
+    /** Timer of a version row tap that waits for the update check; null when no tap waits. */
+    private var updateCheckWait: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_charging_gun_setting
 
@@ -199,12 +210,17 @@
      * need-update wrap and onOvealChanged.
      */
     private fun onFirmwareChanged(bean: FirmwareInfoBean?) {
+        // set first, the check may notify onOvealChanged synchronously
+        updateChecked = true
         viewModel.saveFirmwareInfo(bean)
         viewModel.checkFirmwareUpdate()
     }
 
     private fun onOvealChanged(show: Boolean) {
         updateVersionViews()
+        if (updateChecked) {
+            finishUpdateCheckWait()
+        }
     }
 
     /**
@@ -275,10 +291,48 @@
     }
 
     /**
+     * A click before the update check has answered waits for the result instead of claiming that
+     * the firmware is the newest.
+     */
+    private fun onVersionClick(view: View) {
+        if (!updateChecked && viewModel.getNeedUpdateWrap().value != true) {
+            waitForUpdateCheck()
+        } else {
+            answerVersionClick()
+        }
+    }
+
+    private fun waitForUpdateCheck() {
+        updateCheckWait?.cancel()
+        showDialog()
+        updateCheckWait = lifecycleScope.launch(Dispatchers.Main) {
+            delay(UPDATE_CHECK_TIMEOUT_MS)
+            finishUpdateCheckWait()
+        }
+        // The version's arrival triggers the firmware request by itself.
+        if (viewModel.getDeviceVersionWrap().value.isNullOrEmpty()) {
+            viewModel.requestDeviceVersion()
+        } else {
+            viewModel.requestFirmwareInfo()
+        }
+    }
+
+    /** Does nothing unless a click waits; without a firmware reply it only closes the dialog. */
+    private fun finishUpdateCheckWait() {
+        val wait = updateCheckWait ?: return
+        updateCheckWait = null
+        wait.cancel()
+        dismissDialog()
+        if (updateChecked) {
+            answerVersionClick()
+        }
+    }
+
+    /**
      * With no update pending, the click only shows a toast. Without cached firmware info it does
      * nothing at all. Otherwise BLE auto-reconnect is turned off before the OTA screen opens.
      */
-    private fun onVersionClick(view: View) {
+    private fun answerVersionClick() {
         if (viewModel.getNeedUpdateWrap().value != true) {
             toastShow(R.string.cur_newest_version)
             return
